The per-class icons in the inspector tree do not fall back the way they are meant to. When no image file exists for a node's class, the lookup still yields a broken icon instead of the look-and-feel default. A subclass of a node class with its own image also gets nothing unless its exact class name has a file.

Each node should use the image of its own class, or else that of its nearest superclass that has one, or else the default icon. Whatever a class resolves to should be settled on its first lookup and not retried on every repaint.

Today `getIconFor` builds a path from the exact runtime class name, for example "images/open/org.seltetec.util.inspector.DataObjectTreeNode.gif". It constructs an `ImageIcon` from that path and stores it in the given table if the constructor did not throw. It then casts whatever the table holds, on this lookup and every later one, and returns it. The renderer substitutes `getDefaultOpenIcon()` or `getDefaultClosedIcon()` only when that result is null. The renderer is installed once on the inspector's tree, so every node in the tree goes through this path.

The flaw is the assumption that a missing image makes the constructor throw. `ImageIcon(String)` does not throw for a file that is absent or unreadable. It waits on its media tracker and records the failure in `getImageLoadStatus()`, leaving an icon whose width and height are -1. So for any class without a file, the table gets a broken icon and `getIconFor` returns it as non-null. The default icon is never chosen, and a non-leaf cell shows no usable icon at all. The null check in `getTreeCellRendererComponent` is effectively dead for the most common failure.

The second gap follows from the first. The lookup is keyed strictly on `value.getClass()`. The inspector almost certainly has families of node classes, and a subclass of a class that has an image should not need its own copy of the file. Walking up the superclass chain only works if the code can tell a real miss from a hit, so both problems have one cause and one fix.

I will split the file loading into a small helper. It constructs the `ImageIcon` as before and accepts it only when `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. An exception is still printed to stderr with its stack trace exactly as now, and it counts as a miss for that class. `getIconFor` then walks from the node class through `getSuperclass()` until null and takes the first class whose image loads. It stores the outcome under the original node class, so later renders of that class are a single table lookup. `Hashtable` cannot hold null, so a class with no image anywhere in its chain gets a private sentinel, `NO_ICON`. That sentinel maps back to null, and the existing default-icon fallback in the renderer works again. The method signature and the two static tables stay as they are, and the renderer body does not change.

I considered two other approaches. One keeps the constructor and checks `getIconWidth() < 0`. That is weaker, because it relies on a side effect of failure and not on the status the class reports. The other is to stop caching misses so a file dropped in later is picked up. That means probing the filesystem on every paint of every unmatched node, for every class in its chain, which is far too costly for a tree renderer. Caching the resolved result, including a miss, is the better trade. One caller-visible difference is that a lookup that once threw is no longer retried on the next render. I think that is correct, because it was never a transient condition in practice.

Two examples. First, a node whose class is a subclass of `DataObjectTreeNode` and has no file of its own, while images/closed/org.seltetec.util.inspector.DataObjectTreeNode.gif exists. Today a collapsed non-leaf cell gets a broken `ImageIcon` for the subclass path and shows no icon. With the new lines, the subclass load reports ERRORED, the walk reaches `DataObjectTreeNode`, its icon loads with status COMPLETE, and that icon is cached under the subclass. Second, a plain `String` value with no image anywhere. Today it also gets a broken icon. With the new lines, `String` and `Object` both miss, `NO_ICON` is stored, null is returned, and `getDefaultClosedIcon()` is used.

There are some edge cases. Because the walk ends at `java.lang.Object`, a file named java.lang.Object.gif in either directory acts as a catch-all for every class. That is a reasonable consequence and worth knowing. Interfaces are deliberately not consulted, since a class can implement several and there would be no clear order among them. An exact-class image always wins over a superclass image, because the walk starts at the node class. Two threads resolving the same class at once may both load the file and both store a result, but `Hashtable` is synchronized, and either stored value is equivalent, so that is harmless.

Several comments have to be updated. The field comment says entries are added only after a constructor succeeds, which will be false. The comment at the end of `getIconFor` describes retrying after an exception, which goes away with the rewrite. The file header says the node's class alone picks the image, and it will now mention the nearest superclass. The helper needs a new import of `java.awt.MediaTracker`.

A test should pin several things. A class with no image anywhere resolves to null, so the renderer uses the default icon. A subclass without its own image gets its superclass's icon. A subclass with its own image gets that one, not the parent's. A second lookup of the same class returns the same cached instance.

@@ -1,12 +1,14 @@
 /*
  * Renders inspector tree nodes with one icon per node class, loaded from image files, and falls
- * back to the look-and-feel defaults. For each cell, the node's class picks a .gif under
- * images/open or images/closed depending on whether the node is expanded. The loaded icons are
- * kept in two static tables shared by every renderer instance.
+ * back to the look-and-feel defaults. For each cell, the node's class, or its nearest superclass
+ * that has an image, picks a .gif under images/open or images/closed depending on whether the
+ * node is expanded. The resolved icons, including the fact that none was found, are kept in two
+ * static tables shared by every renderer instance.
  */
 package org.seltetec.util.inspector;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -19,33 +21,57 @@
  */
 public class InspectorTreeCellRenderer extends DefaultTreeCellRenderer {
     /**
-     * Keyed by node class; an entry is added only after an ImageIcon was constructed without an
-     * exception.
+     * Keyed by node class; holds the icon resolved for that class, which may come from one of its
+     * superclasses, or NO_ICON when neither the class nor any superclass has a loadable image.
      */
     private static Hashtable ClosedIconCache = new Hashtable();
     private static Hashtable OpenIconCache = new Hashtable();
+
+    /**
+     * Marks a class for which no image was found, since a Hashtable cannot hold null values.
+     */
+    private static final Object NO_ICON = new Object();
 
     public InspectorTreeCellRenderer() {
     }
     
     private static Icon getIconFor(Class cls, Hashtable HashTable, String baseURL) {
-        Icon icon = null;
-        if (!HashTable.containsKey(cls)) {
-            try {
-                // The path is built from the class name, for example
-                // "images/open/org.seltetec.util.inspector.DataObjectTreeNode.gif".
-                ImageIcon ico = new ImageIcon(baseURL+ "/" + cls.getName() + ".gif");
-                HashTable.put(cls,ico);
-            } catch (Exception e) {
-                System.err.println("Couldn't load image: " +  e.toString());
-                e.printStackTrace();
-                
+        Object cached = HashTable.get(cls);
+        if (cached == null) {
+            // Walk from the node class up to Object and take the first class that has an
+            // image, so subclasses of a node class share its icon unless they have their own.
+            cached = NO_ICON;
+            for (Class c = cls; c != null; c = c.getSuperclass()) {
+                Icon ico = loadIcon(c, baseURL);
+                if (ico != null) {
+                    cached = ico;
+                    break;
+                }
             }
-        }  
-        // If construction threw, nothing is stored, so null is returned and the load is tried
-        // again on the next render.
-        icon = (ImageIcon)HashTable.get(cls);
-        return icon;
+            // A miss is stored too, so the files are probed only once per node class.
+            HashTable.put(cls, cached);
+        }
+        if (cached == NO_ICON) {
+            return null;
+        }
+        return (Icon)cached;
+    }
+
+    private static Icon loadIcon(Class cls, String baseURL) {
+        try {
+            // The path is built from the class name, for example
+            // "images/open/org.seltetec.util.inspector.DataObjectTreeNode.gif".
+            ImageIcon ico = new ImageIcon(baseURL+ "/" + cls.getName() + ".gif");
+            // ImageIcon does not throw for a missing or unreadable file; it reports the
+            // failure through its load status instead.
+            if (ico.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                return ico;
+            }
+        } catch (Exception e) {
+            System.err.println("Couldn't load image: " +  e.toString());
+            e.printStackTrace();
+        }
+        return null;
     }
     
     public Component getTreeCellRendererComponent(JTree tree,
